A parameter mapping keeps its parameter name, parameter type and mapping kind exactly as given. Stray surrounding whitespace, for example from a hand-edited process definition, makes "group " a different parameter from "group". These identifiers should be stored trimmed, whether the mapping is built or deserialized.

The constructor copies its five strings straight into the fields, and equals compares them with TextUtil.equals. The parameter name, the parameter type and the mapping kind ("literal", "variable") are identifiers. They are probably matched against the declared parameters of the called service and against the known mapping kinds. A mapping read back from text with padding around these identifiers therefore does not match. Built with "group " and "java.lang.String ", it is not equal to one built with "group" and "java.lang.String". Its hashCode also differs, because hashCode hashes m_parameterName as stored. Today the padded name is kept as given, and it is probably looked up under that form.

The fix belongs in the class itself, not in each caller. The copy constructor delegates through this(...), so trimming in the main constructor covers it too. That constructor is also the route the text serializer takes, since it rebuilds mappings from the @ConstructorProperties names. Java serialization, however, bypasses constructors. A readObject hook that runs defaultReadObject and then applies the same trimming keeps instances from stored streams consistent with new ones. The field layout and serialVersionUID stay as they are, so saved data still reads.

I trim only the name, the type and the kind. m_mappingValue holds literal values such as "clerks", and a literal may intentionally start or end with spaces. m_mappingExpression is an expression whose text I leave to whatever evaluates it. Null must stay null, because callers pass null types, values and expressions. So the helper returns null for null and otherwise String.trim(). A blank name such as "  " becomes the empty string.

With the new lines, new ServiceCallParameterMapping("group ", " java.lang.String", "literal ", "clerks", null) reports getParameterName() as "group", getParameterType() as "java.lang.String" and getMappingType() as "literal". It now equals the unpadded mapping and has the same hashCode. Arguments without padding, like every existing call, are stored unchanged. A test should check the trimmed getters and null preservation. It should also check that a serialization round trip of an instance with padded fields comes back trimmed.

@@ -3,6 +3,8 @@
 import com.adobe.idp.dsc.util.TextUtil;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,11 +26,27 @@
 	public ServiceCallParameterMapping(String aParameterName, String aParameterType,
 			String aMappingType, String aMappingValue, String aMappingExpression)
 	{
-		m_parameterName = aParameterName;
-		m_parameterType = aParameterType;
-		m_mappingType = aMappingType;
+		m_parameterName = trimIdentifier(aParameterName);
+		m_parameterType = trimIdentifier(aParameterType);
+		m_mappingType = trimIdentifier(aMappingType);
 		m_mappingValue = aMappingValue;
 		m_mappingExpression = aMappingExpression;
+	}
+
+	/**
+	 * Strips surrounding whitespace from an identifier, keeping null as null.
+	 */
+	private static String trimIdentifier(String aText)
+	{
+		return aText == null ? null : aText.trim();
+	}
+
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		m_parameterName = trimIdentifier(m_parameterName);
+		m_parameterType = trimIdentifier(m_parameterType);
+		m_mappingType = trimIdentifier(m_mappingType);
 	}
 
 	/**
